The test for creating a project from a template follows a single pick of one template and stops once the new project is listed. A screen that ignored which template was chosen, or kept the previous choice for the next project, could still pass. Nothing checks either that a project made from a template stays out of the templates offered next time, or that the template remains published. Cover a choice among several published templates, through to the created project, and what is offered after a creation, so that mistakes there are caught.

The class comment makes two promises: that creation offers published templates but neither drafts nor projects, and that the template picked is the one that fills the form. The present test backs the first with the picker that shows "Bridge template" and shows neither "Old template" nor "Canal lights". The second is weaker. Only one of the names checked there is expected to be offered, so the word "picked" carries little weight: there is no other valid choice that the screen could confuse it with.

Take a picker that always hands over the first template, whatever row is pressed. Under the present lines the project "Quay walls" is still expected to carry templateId "90", and it would, because "Bridge template" is the only candidate. With two published templates, 87 for Harbour and 88 for Tunnel, the same fault shows up. One of the two rounds opens a form without the expected owner, so the wait for "Harbour owner" or "Tunnel owner" never succeeds. If the form were right but the wrong id were sent, the project made from Tunnel would hold "87" where the test expects "88".

I pick both templates in turn, not just the second one. I don't know from this test in which order the picker lists its rows, and a single pick could happen to land on the row that a faulty screen takes anyway. Going through both removes that dependence on order. It also covers a choice carried over from one creation to the next, since both rounds run from the same main screen. Each round waits until its project is listed before the next one starts, so the second creation does not begin while the first is still settling.

The other gap comes at the end of the existing test. It confirms that "Quay walls" is listed and that the template is not, and it ends there. A project created from a template probably takes over many of the template's values, and its publication status is one that must not make the project pass for a template. If "Quay walls" were offered as a template afterwards, the present lines would say nothing. With the new ones the picker is opened again, "Bridge template" is awaited, and finding "Quay walls" there fails the test. The wait comes first on purpose, because an absence checked on a picker that is still loading proves nothing.

I also check that template 90 still has the status "Published" after the creation. The present lines compare only its name, which would survive a creation that altered the template's status. The reopened picker covers this from the user's side and the stored value covers it from the server's side. Should one of them fail alone, it tells me which side to look at.

Opening the picker now happens in three places, so the presses on "addProject", "Templates" and "OK" move into one small helper that returns the activity opened next. The existing test uses it with the same presses in the same order, so that part of its behaviour is unchanged. I keep the waiting outside the helper, because the callers do not all wait for the same names.

The new templates come from a second helper that derives the template's name and its owner from one word. That keeps the owner distinct for each template, which is what makes the form's content evidence of the pick. The helper also sets the level and statistics values, since the form is submitted in full and probably needs them to get through its sections. The alternative was to add a second template to the existing test, but that would mix two questions in one long scenario and still exercise only one pick.

What remains to be checked is how the picker and the form behave on a second creation from the same main screen. I expect the helpers that press and wait to cope, as each round takes the next activity opened from there. The class comment gains the two extra promises, so that it describes what the tests now hold the screen to.

@@ -24,12 +24,28 @@
 /**
  * Job 39, from a template: a new project's creation offers the organisation's published templates (not its drafts, nor
  * its projects), and the template picked opens the project form filled from it, where the project is named and created.
+ * Among several templates it is the one picked that counts, each time anew, and a project made from a template is not
+ * offered as a template itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateProjectFromTemplateActivityTest {
 
     @After public void stopServer() {
         StandInServer.stop();
+    }
+
+    /** Keeps a published template named after the place, with an owner of its own to tell its form by. */
+    private static void publish(Store store, int id, String place) {
+        store.add("project", Store.obj("projectId", id, "projectName", place + " template", "isTemplate", true, "templateStatus", "Published", "projectOwnerName", place + " owner", "scope", 1, "requirementsRevenueLevel", 1, "requirementsCostLevel", 1, "requirementsEffortsLevel", 1, "requirementsPointsLevel", 1,
+                "requirementsStartDateLevel", 1, "requirementsEndDateLevel", 1, "requirementBaseStatisticsLevelText", "Sprints", "requirementRelativeStatisticsLevelText", "Sprints", "projectProgressTypeText", "Sprints"));
+    }
+
+    /** Asks for a new project from a template, and gives the picker that opens. */
+    private static Activity openPicker(Activity main) throws Exception {
+        AsUser.press(main, "addProject");
+        AsUser.pressText(main, "Templates");
+        AsUser.pressText(main, "OK");
+        return AsUser.next(main);
     }
 
     @Test public void aPublishedTemplateIsPickedForANewProject() throws Exception {
@@ -42,10 +58,7 @@
         Activity main = ProjectsTab.open();
         assertNull("templates are not listed among the projects", Screens.text(AsUser.shown(main, "project_list"), "Bridge template"));
 
-        AsUser.press(main, "addProject");
-        AsUser.pressText(main, "Templates");
-        AsUser.pressText(main, "OK");
-        Activity picker = AsUser.next(main);
+        Activity picker = openPicker(main);
         HttpWait.until(() -> Screens.text(picker, "Bridge template") != null);
         assertNull(Screens.text(picker, "Old template"));
         assertNull(Screens.text(picker, "Canal lights"));
@@ -67,5 +80,36 @@
         assertEquals("Bridge template", Store.str(store.find("project", "projectId", 90), "projectName"));
         HttpWait.until(() -> Screens.text(main, "Quay walls") != null);
         assertNull(Screens.text(AsUser.shown(main, "project_list"), "Bridge template"));
+
+        // the template is still one for the next project, and the project made from it is not
+        assertEquals("Published", Store.str(store.find("project", "projectId", 90), "templateStatus"));
+        Activity again = openPicker(main);
+        HttpWait.until(() -> Screens.text(again, "Bridge template") != null);
+        assertNull(Screens.text(again, "Quay walls"));
+    }
+
+    @Test public void eachProjectIsMadeFromTheTemplatePickedForIt() throws Exception {
+        ProjectsTab.manager();
+        Store store = StandInServer.start().store;
+        publish(store, 87, "Harbour");
+        publish(store, 88, "Tunnel");
+        Activity main = ProjectsTab.open();
+
+        // both are picked in turn, so that neither the picker's order nor the pick before can pass for the choice
+        for (String place : new String[] {"Harbour", "Tunnel"}) {
+            Activity picker = openPicker(main);
+            HttpWait.until(() -> Screens.text(picker, "Harbour template") != null && Screens.text(picker, "Tunnel template") != null);
+            AsUser.pressText(picker, place + " template");
+            AsUser.press(picker, "ok_btn");
+
+            Activity form = AsUser.next(main);
+            HttpWait.until(() -> Screens.text(form, place + " owner") != null);
+            AsUser.press(form, "gen_step_img");
+            ProjectsTab.general(form, place + " project");
+            ProjectsTab.saveSectionsAndSubmit(form);
+            HttpWait.until(() -> Screens.text(main, place + " project") != null);
+        }
+        assertEquals("87", Store.str(store.find("project", "projectName", "Harbour project"), "templateId"));
+        assertEquals("88", Store.str(store.find("project", "projectName", "Tunnel project"), "templateId"));
     }
 }
